Category buttons have no limit on how tall they grow: a long name wraps onto as many lines as it needs, which makes the grid look ragged. Let a screen optionally cap the lines per button, marking cut-off names, while screens that ask for nothing look the same.

Each button's TextView is created with wrap-content width and height, centred text and a size of 16, and nothing bounds its line count. A name too long for the width it is offered therefore wraps, and the button gets taller with every extra line. Neighbours with short names probably stay at one line, so the buttons end up with uneven heights.

I want this to be an option on the view, not a fixed rule. The adapter calls setCategorys with only a list and a category id, and a hard single-line rule would start cutting names on a screen that never asked for it. Shrinking the text is the other obvious lever, but it would make sizes differ between buttons and still not guarantee a bound. So I keep a limit in a field, itemMaxLines, where zero means no limit, and apply it as each TextView is configured. A maximum alone would drop the overflow silently, so the limit comes with an ellipsis at the end.

The limit is read while a button is being built, so setting it does not touch buttons that already exist; it counts from the next setCategorys call, which recreates the layout. I state that in the setter's comment. Because the value lives on the view, it also survives when the adapter reuses the view for another category. Zero and negative values both leave the TextView alone, so there is no invalid input to reject.

Take a name that needs three lines at the available width. At present it gives a three-line button. With a limit of 1 it gives one line ending in an ellipsis, with a limit of 2 it gives two lines, and with the default 0 it still gives three. A name that fits on one line looks the same in all these cases. A test should pin down the default, a limit of 1 with a long name, and that a limit set after building only shows after the next setCategorys.

@@ -8,6 +8,7 @@
 package com.cynovia.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +40,20 @@
 	private int categoryType;
 	private Context context;
 	private OnClickListener clickListener;
+	// 每个按钮最多显示的行数, 0表示不限制
+	private int itemMaxLines = 0;
 	
 	public ExpandableItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * 设置每个按钮最多显示的行数, 超出部分以省略号结尾, 小于等于0表示不限制
+	 */
+	public void setItemMaxLines(int maxLines) {
+		// Only read while buttons are built, so it takes effect on the next setCategorys call.
+		this.itemMaxLines = maxLines;
 	}
 
 	/**
@@ -106,6 +117,10 @@
 		itemTextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		itemTextView.setGravity(Gravity.CENTER);
 		itemTextView.setTextSize(16);
+		if (itemMaxLines > 0) {
+			itemTextView.setMaxLines(itemMaxLines);
+			itemTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		itemTextView.setTextColor(context.getResources().getColorStateList(
 				getTextColorRes(categoryType)));
 		itemTextView.setBackgroundResource(getBackgroundRes(categoryType));
